The drawing code for Rounded.AutoAwesomeMotion spells out the same outline twice. The second run of path commands is the first one moved by 4 on both axes, and only a comment ties the two together. Anyone who adjusts a corner in one run has to repeat it by hand in the other, with shifted numbers, and a slip would leave the two shapes subtly different. The shared outline should be described in one place and drawn at both positions. The finished icon must stay exactly as it is, down to each coordinate.

The icon's path has two runs of ten calls with the same shape: d, t, e, h, e, s, h, e, t, d. The first follows NewPathMoveToHorizontalTo.create(13.0F, 2.0F, 4.0F), the second follows PathCloseMoveToHorizontalTo.append(path, 17.0F, 6.0F, 8.0F). A comment in the second run already admits that it repeats the first with a shift of 4. That comment is the only thing holding the two together, and nothing makes it stay true if one run is adjusted.

Comparing the runs call by call, only three calls differ: the opening d, the s in the middle, and the closing d. Each of their arguments is larger by exactly 4 in the second run. The t, e and h calls carry identical arguments in both, for example t(9.0F), h(0.0F) and e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F). So a single float offset is enough to describe the difference, added to the d and s arguments and left out everywhere else. I don't need separate x and y offsets, because both axes move by the same amount.

I'll put the ten calls into a private static method, appendOutline, that takes the PathBuilder and the offset. The first outline passes 0.0F and the second 4.0F. The order of calls on the builder is the same as today, and the method is private, so nothing changes for code that asks for the icon.

The calls that start each outline stay where they are. It is tempting to pull them in as well, since 13, 2, 4 also becomes 17, 6, 8, but the first one creates the builder while the second appends to an existing one. Folding both in would need a branch or a nullable builder, which costs more than the line it saves. The third outline stays out too: it begins through PathCloseMoveToHorizontalBy and goes on with e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), so it is a different shape. A loop over the offsets would run into the same difference between the starting calls, so two plain calls read better.

The one real risk is float arithmetic. The second run uses literals such as 6.9F, 6.45F and 17.55F, and a computed sum isn't guaranteed to land on the same float as the literal. The whole numbers are exact, so only 2.9F, 2.45F and 13.55F need checking. 2.9F + 4.0F is exactly representable and equals 6.9F. 2.45F + 4.0F and 13.55F + 4.0F both fall halfway between two floats, and rounding to even picks the ones that 6.45F and 17.55F denote. With offset 0.0F every positive literal comes back unchanged.

Taking the opening d at offset 4.0F: today it is written as d(6.9F, 6.0F, 6.0F, 6.9F, 6.0F, 8.0F), and the new method computes 2.9F + 4.0F, 2.0F + 4.0F and so on, giving those same six values. The closing d at that offset gives 18.0F, 6.45F, 17.55F, 6.0F, 17.0F, 6.0F, again what stands there now. At offset 0.0F, s receives 4.0F, and at 4.0F it receives 8.0F, as today.

Comments need to move with the code. The note about the second run repeating the first no longer has anything to describe, so it goes. In its place the new method says which calls take the offset and why the others don't, because someone could otherwise "fix" the t or h calls by shifting them too. The header comment gains a sentence saying that the first two outlines share one method.

A test should pin the coordinates by exact float equality and not with a tolerance, since the halfway cases are where a different offset or base value would first drift. The useful values are the two d calls and the s call at both offsets. Whether the path's commands can be read back from the finished ImageVector in a test still has to be checked; if not, comparing the float sums with the old literals covers the only part that is newly computed.

@@ -3,7 +3,8 @@
  * static cachedIcon, so later calls return that same ImageVector. A single PathBuilder collects
  * every path command. Its path.a is passed once to the static d method of irh.a, together with a
  * solid fill and the fill type, stroke cap and join read from fs20, hoy and joy. builder.f() then
- * yields the result.
+ * yields the result. The first two outlines are one shape at two positions, so appendOutline holds
+ * its commands once and is called with the offset of each.
  */
 package app;
 
@@ -28,29 +29,9 @@
          joy.b.getClass();
          int strokeJoin = joy.e;
          PathBuilder path = NewPathMoveToHorizontalTo.create(13.0F, 2.0F, 4.0F);
-         path.d(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-         path.t(9.0F);
-         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-         path.h(0.0F);
-         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.s(4.0F);
-         path.h(9.0F);
-         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.t(0.0F);
-         path.d(14.0F, 2.45F, 13.55F, 2.0F, 13.0F, 2.0F);
+         appendOutline(path, 0.0F);
          PathCloseMoveToHorizontalTo.append(path, 17.0F, 6.0F, 8.0F);
-         // This group repeats the first group's calls shifted by 4 on both axes: d(2.9, 2, 2, 2.9,
-         // 2, 4) becomes d(6.9, 6, 6, 6.9, 6, 8), and s(4) becomes s(8).
-         path.d(6.9F, 6.0F, 6.0F, 6.9F, 6.0F, 8.0F);
-         path.t(9.0F);
-         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-         path.h(0.0F);
-         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.s(8.0F);
-         path.h(9.0F);
-         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.t(0.0F);
-         path.d(18.0F, 6.45F, 17.55F, 6.0F, 17.0F, 6.0F);
+         appendOutline(path, 4.0F);
          PathCloseMoveToHorizontalBy.append(path, 20.0F, 10.0F, -8.0F);
          path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
          path.t(8.0F);
@@ -69,4 +50,20 @@
          return icon;
       }
    }
+
+   // Appends the outline shared by the first two shapes, once the caller has started it. The offset
+   // shifts both axes and goes into d and s only: the arguments of t, e and h are the same at
+   // either position.
+   private static void appendOutline(PathBuilder path, float offset) {
+      path.d(2.9F + offset, 2.0F + offset, 2.0F + offset, 2.9F + offset, 2.0F + offset, 4.0F + offset);
+      path.t(9.0F);
+      path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.h(0.0F);
+      path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.s(4.0F + offset);
+      path.h(9.0F);
+      path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.t(0.0F);
+      path.d(14.0F + offset, 2.45F + offset, 13.55F + offset, 2.0F + offset, 13.0F + offset, 2.0F + offset);
+   }
 }
